The leaderboard tests leave several promised behaviours unchecked. The auto test's name says prizes need the leaderboard on, but nothing runs auto with it off. No test shows that prizes follow an ascending rank type, that added scores accumulate and change the winners, that top honours a limit smaller than the awarded places, or that a refused second open leaves the orders alone. Paging is checked on one middle page only. These paths decide who gets paid, so cover them and make the existing checks tighter, without loosening any assertion that is already there.

The setup gives users 1, 2 and 3 scores of 20, 30 and 10. The form is descending, awards two places ("gold" for place 1, "silver" for place 2) and opens manually. Each user adds its score in its own context through `platform.call(i + 1, ...)` and `RankApi.add(ctx, 1, score)`. The tests then check `query`, `top`, `auto`, `open` and `page` against that data, reading prize orders back through `won`, which returns the prize id of a user's first order or null.

The gaps show up when the names and comments are set against the assertions. `autoGivesPrizesOnceWhenAutoAndRankOnAfterTheEnd` names three conditions: auto, rank on, after the end. It checks the end date and the open type, but `setRank(false)` never appears in it. If auto stopped looking at the leaderboard switch, nothing would fail. That is the clearest hole, and it matters because auto runs unattended.

Other holes follow the same pattern. Prizes are only ever awarded with the descending setup. `topInRankTypeOrder` switches to "asc" but only checks `get(0).getUserId()`, so it never shows that the ascending list is cut to the two awarded places. `openGivesPrizesOnceAfterTheEnd` checks that a second open throws, but not that the failed second open left the order counts as they were. The refusal test only runs before the end date. `page` checks one middle page and nothing at the edges.

I will close these gaps by adding cases and tightening existing ones. I will not drop or weaken any assertion. I am limited to what the file already calls: `query`, `top`, `auto`, `open`, `page`, `RankApi.add`, `getOrders`, `getProject().setEnd`, the `RankPageQuery` setters with `SortType.desc`, and the `SdkPage` and `RankDTO` getters. I use nothing else. In particular I avoid an ascending page sort, because only `SortType.desc` appears here.

To test accumulation I need to add a score outside the setup loop. So the body of the loop becomes a helper, `addScore(int userId, long score)`, which makes the same `platform.call(userId, ...)` with the same `add(ctx, 1, score)`. The parameter is an `int` because the loop already passes `i + 1`, an int, to `platform.call`. I do not know the exact parameter type, and an int is the safe choice. The setup loop calls the helper, so the seeded data does not change.

For accumulation: user 3 adds 25 to its 10. Today a desc top returns users 2 then 1. With the new score, and `add` probably summing as its name suggests, user 3 reaches 35 and passes user 2's 30. Top should then return 3 then 2. After the end date moves, open should give gold to user 3, silver to user 2, and nothing to user 1. This ties scoring to payout, which no test does today.

For the rank type, a new open test sets "asc", moves the end and opens. By the top test's own ordering, user 3 (10) comes first and user 1 (20) second. So the expected result is gold to 3, silver to 1, and null for user 2, who holds the highest score but falls outside the two places. In the top test itself, I keep the existing check that user 3 is first. I add that the whole ascending list is exactly [3, 1] with rank 1 at the head, and that the descending list ranks its second entry 2.

A new top test asks for a limit of 1. The existing comment says only the top two come back when ten are asked for. The other edge is a limit below that count. `top(ctx, 1L)` should return only user 2. The cap is probably the smaller of the limit and the awarded places, and this test pins the side the current suite skips.

The auto test with the leaderboard off sets open type "auto" and `setRank(false)`, then moves the end to now. It calls `auto` and expects no orders for users 2 and 1. Then it switches the leaderboard back on and calls `auto` again, expecting gold and silver as usual. The second half shows that the first call awarded nothing because of the switch, not for some unrelated reason. I call `auto` directly, not inside `assertThrows`. The manual case in the existing test suggests auto returns quietly when its conditions do not hold.

The existing refusal test shows the leaderboard message "未开启排行榜功能" wins over the end check before the end, and the open-type message "不是人工开奖" wins over the leaderboard check. A new test repeats both refusals after the end date has moved. This confirms that ending the activity does not unlock a switched-off or auto-typed leaderboard, and that no orders appear. The messages are the ones the current tests already assert, so no new text is assumed.

The once-only open test keeps its `assertThrows` for the second open. After it, I add checks that users 2 and 1 still have exactly one order each and that user 3 has none. A second open that threw but still wrote an order would otherwise go unnoticed.

For paging, I add a small `descPage(pageNo, pageSize)` helper that builds the same `RankPageQuery` the existing test builds. Three new cases use it. Page 1 with size 2 should list users 2 and 1, at ranks 1 and 2. Page 3 with size 1 should hold user 3 at rank 3, which shows that paging, unlike top, is not cut to the two awarded places. This fits the existing total of 3. Page 4 with size 1 should have a total of 3 and an empty list. The existing `page` test stays as it is, including its inline query. The helper passes ints to the setters, which the existing literal 2 shows they accept.

`query` gets a second half. After `setRank(false)` and `setRankType("asc")`, a new query should report false and "asc". This pins that the view is built from `getConfig()` on each call rather than captured once, which the other tests quietly rely on when they switch the form mid-test.

The header comment lists what the tests cover, so I extend it to mention accumulation, rank-type-driven awards, the smaller top limit and the paging edges. Otherwise it would understate the file. No names that other code might use change. `Rank`, `won` and every existing test keep their signatures and assertions.

@@ -4,7 +4,9 @@
  * for 1st, "silver" for 2nd) and opens manually. Prize orders are read back per user from
  * StubPrizeStrategyApi. The tests cover query, top and page ordering, and when auto and open hand
  * out prizes: only after the project end, only once, and only with the matching open type and the
- * leaderboard on.
+ * leaderboard on. They also cover that added scores accumulate and move users up, that prizes
+ * follow the configured rank type, that top honours a limit below the awarded places, and that
+ * pages reach past the awarded places and come back empty beyond the last user.
  */
 package cn.zalroren.activity.sdk.component.game;
 
@@ -73,13 +75,18 @@
         rank.form.setPrize(List.of(first, second));
         long[] scores = {20, 30, 10};
         for (int i = 0; i < scores.length; i++) {
-            long score = scores[i];
-            platform.call(i + 1, ctx -> {
-                // Each of users 1 to 3 adds its score inside its own call context.
-                platform.get(RankApi.class).add(ctx, 1, score);
-                return null;
-            });
+            addScore(i + 1, scores[i]);
         }
+    }
+
+    /**
+     * Adds score for userId inside that user's own call context, as users 1 to 3 do before each test.
+     */
+    void addScore(int userId, long score) throws Exception {
+        platform.call(userId, ctx -> {
+            platform.get(RankApi.class).add(ctx, 1, score);
+            return null;
+        });
     }
 
     String won(long userId) {
@@ -93,6 +100,12 @@
         assertTrue(vo.getRank());
         assertEquals("desc", vo.getRankType());
         assertEquals(rank.form.getPrize(), vo.getPrize());
+        // The form is read on every call, so later changes show up in the next query.
+        rank.form.setRank(false);
+        rank.form.setRankType("asc");
+        RankQueryVO changed = rank.query();
+        assertFalse(changed.getRank());
+        assertEquals("asc", changed.getRankType());
     }
 
     @Test
@@ -102,9 +115,35 @@
         // 1 with 20, ranked from 1.
         assertEquals(List.of(2L, 1L), top.stream().map(RankDTO::getUserId).toList());
         assertEquals(1, top.get(0).getRank());
+        assertEquals(2, top.get(1).getRank());
         rank.form.setRankType("asc");
-        // Ascending order puts user 3, with the lowest score of 10, first.
-        assertEquals(3L, platform.call(1, ctx -> rank.top(ctx, 10L)).get(0).getUserId());
+        // Ascending order puts user 3, with the lowest score of 10, first, then user 1 with 20; user
+        // 2 falls outside the two places.
+        List<RankDTO> asc = platform.call(1, ctx -> rank.top(ctx, 10L));
+        assertEquals(3L, asc.get(0).getUserId());
+        assertEquals(List.of(3L, 1L), asc.stream().map(RankDTO::getUserId).toList());
+        assertEquals(1, asc.get(0).getRank());
+    }
+
+    @Test
+    void topHonoursLimitBelowPlaces() throws Exception {
+        // Asking for a single entry returns only first place, even though two places are awarded.
+        List<RankDTO> top = platform.call(1, ctx -> rank.top(ctx, 1L));
+        assertEquals(List.of(2L), top.stream().map(RankDTO::getUserId).toList());
+        assertEquals(1, top.get(0).getRank());
+    }
+
+    @Test
+    void addedScoresAccumulateAndDecidePrizes() throws Exception {
+        // User 3 adds 25 to its 10, reaching 35 and passing user 2 with 30.
+        addScore(3, 25);
+        List<RankDTO> top = platform.call(1, ctx -> rank.top(ctx, 10L));
+        assertEquals(List.of(3L, 2L), top.stream().map(RankDTO::getUserId).toList());
+        platform.getProject().setEnd(new Date());
+        platform.call(0, ctx -> { rank.open(ctx); return null; });
+        assertEquals("gold", won(3));
+        assertEquals("silver", won(2));
+        assertNull(won(1));
     }
 
     @Test
@@ -130,6 +169,22 @@
     }
 
     @Test
+    void autoGivesNothingWhileRankOff() throws Exception {
+        rank.form.setOpenType("auto");
+        rank.form.setRank(false);
+        platform.getProject().setEnd(new Date());
+        // After the end and with open type auto, a switched-off leaderboard still awards nothing.
+        platform.call(0, ctx -> { rank.auto(ctx); return null; });
+        assertNull(won(2));
+        assertNull(won(1));
+        // Switching it back on lets the next auto call award both places.
+        rank.form.setRank(true);
+        platform.call(0, ctx -> { rank.auto(ctx); return null; });
+        assertEquals("gold", won(2));
+        assertEquals("silver", won(1));
+    }
+
+    @Test
     void openGivesPrizesOnceAfterTheEnd() throws Exception {
         // Open before the end is refused and awards nothing.
         assertEquals("活动未结束", assertThrows(SdkRuntimeException.class, () -> platform.call(0, ctx -> { rank.open(ctx); return null; })).getMessage());
@@ -140,6 +195,21 @@
         assertEquals("silver", won(1));
         // A second open after prizes were given is refused.
         assertThrows(SdkRuntimeException.class, () -> platform.call(0, ctx -> { rank.open(ctx); return null; }));
+        // The refused open leaves the orders as they were.
+        assertEquals(1, prizes.getOrders(2).size());
+        assertEquals(1, prizes.getOrders(1).size());
+        assertNull(won(3));
+    }
+
+    @Test
+    void openFollowsAscendingRankType() throws Exception {
+        rank.form.setRankType("asc");
+        platform.getProject().setEnd(new Date());
+        platform.call(0, ctx -> { rank.open(ctx); return null; });
+        // Ascending, user 3 with 10 is first and user 1 with 20 second; user 2 with 30 wins nothing.
+        assertEquals("gold", won(3));
+        assertEquals("silver", won(1));
+        assertNull(won(2));
     }
 
     @Test
@@ -153,6 +223,21 @@
         SdkRuntimeException auto = assertThrows(SdkRuntimeException.class, () -> platform.call(0, ctx -> { rank.open(ctx); return null; }));
         assertEquals("不是人工开奖", auto.getMessage());
         assertNull(won(2));
+    }
+
+    @Test
+    void openRefusedForAutoOrRankOffAfterTheEnd() {
+        // Moving the end does not unlock open for a switched-off leaderboard or an auto open type.
+        platform.getProject().setEnd(new Date());
+        rank.form.setRank(false);
+        SdkRuntimeException off = assertThrows(SdkRuntimeException.class, () -> platform.call(0, ctx -> { rank.open(ctx); return null; }));
+        assertEquals("未开启排行榜功能", off.getMessage());
+        rank.form.setRank(true);
+        rank.form.setOpenType("auto");
+        SdkRuntimeException auto = assertThrows(SdkRuntimeException.class, () -> platform.call(0, ctx -> { rank.open(ctx); return null; }));
+        assertEquals("不是人工开奖", auto.getMessage());
+        assertNull(won(2));
+        assertNull(won(1));
     }
 
     @Test
@@ -168,4 +253,40 @@
         assertEquals(1L, page.getList().get(0).getUserId());
         assertEquals(2, page.getList().get(0).getRank());
     }
+
+    /**
+     * Descending page pageNo of size pageSize, queried by user 0.
+     */
+    SdkPage<RankDTO> descPage(int pageNo, int pageSize) throws Exception {
+        RankPageQuery query = new RankPageQuery();
+        query.setPageNo(pageNo);
+        query.setPageSize(pageSize);
+        query.setSort(RankPageQuery.SortType.desc);
+        return platform.call(0, ctx -> rank.page(ctx, query));
+    }
+
+    @Test
+    void pageFirstPageHoldsTheTop() throws Exception {
+        SdkPage<RankDTO> page = descPage(1, 2);
+        assertEquals(3, page.getTotal());
+        assertEquals(List.of(2L, 1L), page.getList().stream().map(RankDTO::getUserId).toList());
+        assertEquals(1, page.getList().get(0).getRank());
+        assertEquals(2, page.getList().get(1).getRank());
+    }
+
+    @Test
+    void pageReachesPastAwardedPlaces() throws Exception {
+        // Unlike top, pages are not cut to the two awarded places: user 3 shows at rank 3.
+        SdkPage<RankDTO> page = descPage(3, 1);
+        assertEquals(3, page.getTotal());
+        assertEquals(3L, page.getList().get(0).getUserId());
+        assertEquals(3, page.getList().get(0).getRank());
+    }
+
+    @Test
+    void pageBeyondLastUserIsEmpty() throws Exception {
+        SdkPage<RankDTO> page = descPage(4, 1);
+        assertEquals(3, page.getTotal());
+        assertTrue(page.getList().isEmpty());
+    }
 }
